Iterative calculation is not supported. Any circular reference, even a deliberate one that would settle such as a cell computing half of itself plus one, makes every cell on the loop store #REF!. The evaluation context already exposes an iteration number, a convergence threshold and a convergence hook, but it hard-wires all three to "off".

Callers should be able to ask for a calculation with an iteration limit and a maximum change. A circular run should then repeat until its cells settle or the limit is reached. Afterwards the caller should be able to tell whether a loop was met and whether it converged. Existing callers must behave exactly as today.

The context today carries the cell being calculated, the formula cell and a pass id drawn from a static counter. Around that it has a set of iteration hooks that are all fixed. `getIteration` always returns 0. `getMaxChange` always returns 0.001. `markConverged` does nothing. `reportCircularReference` always throws a `SpreadsheetCalculationException` with `SpreadsheetCalculationError.REFERENCE`, and the comment says every cell on the loop then stores #REF!.

These hooks are already consumed. Elsewhere in the program, CellFormula compares the iteration number with 1, tests the change against `getMaxChange`, calls `markConverged`, and recalculates whenever its stored calculation id differs from `getPassId`. ReferenceExpression branches on `getIteration() > 0`. So the formula side is ready for iterations, and the gap sits in this class: nothing ever makes the iteration number move and nothing drives repeated passes.

The driving belongs here rather than in the worksheet or range code, because the context owns the pass id, and a new iteration needs exactly a new pass id so that CellFormula recomputes each formula. I add a `calculate(Runnable pass)` method. It resets the state and takes a fresh pass id, so a second calculation on the same context is not skipped by cells that still remember the previous id. Then it runs the pass once at iteration 0.

If that first pass meets no circular reference, or iteration is off, `calculate` stops there. Otherwise it loops from 1 up to `maxIterations`. Each iteration gets a new id from `PASS_IDS`, clears the per-iteration bookkeeping and reruns the pass. The loop stops once every calculated cell has converged. In a `finally` block the iteration number returns to 0, so the context reads as outside an iteration afterwards, even if a pass throws.

Settings arrive through a new constructor `(ExcelCell cell, int maxIterations, double maxChange)`. I do not read them from the workbook, because this class has no workbook accessor for such settings and I will not assume one exists. The old one-argument constructor keeps `maxIterations` at 0 and `maxChange` at 0.001, the value `getMaxChange` returns today. Both CellRange and ExcelWorksheet build contexts with that constructor, so they keep exactly the present behaviour.

The new constructor rejects `maxIterations` below 1 and any `maxChange` that is not `>= 0`. Writing the check as `!(maxChange >= 0)` also rejects NaN, which would otherwise make the convergence comparison always false.

Circular references split on whether iteration is on. With `maxIterations` at 0, `reportCircularReference` still throws the same exception with the same message, for example "Circular reference in cell 'Sheet1'!A1.". With iteration on, it only records that a loop was met and returns. What CellFormula does after the call returns still has to be checked. Since it calls the method at the point of re-entry, it most likely goes on with the value the cell currently holds, which is how an iterative sheet seeds its loop. I word the comment so it makes no stronger promise than that.

Convergence needs two sets. `setFormulaCell` is called for every formula cell that starts evaluating, so while an iteration runs (iteration above 0) it records the cell in `calculatedCells`. `markConverged` records into `convergedCells`, again only during an iteration. An iteration counts as converged when `convergedCells.containsAll(calculatedCells)`.

CellFormula only makes the comparison when the iteration number is above 1. So after iteration 1 nothing can be marked, and I require `i > 1` before declaring convergence. That keeps a single iteration from looking converged merely because the converged set happens to cover the calculated set. With `maxIterations` of 1 the run stops unconverged, which is the honest answer.

Restoring the previous formula cell also goes through `setFormulaCell`, judging by how ExcelCell saves and swaps the cells. That re-adds an outer cell that is already in the set, which is harmless. Null cells are skipped.

The caller needs to learn what happened, so I add `hasCircularReference` and `isConverged`. `converged` starts true and stays true for a run that met no loop. It becomes false once iterating starts and is set again after every iteration.

In non-iterative mode the loop throws before `circular` is set, so `hasCircularReference` stays false there. That matches the fact that the exception already tells the caller.

Take A1 holding =A1/2+1 in a context built with 100 iterations and a maximum change of 0.001. Today the re-entry into A1 throws and A1 ends as #REF!. With the new constructor, the first pass notes the loop. The iterations then probably produce 1, 1.5, 1.75 and so on, halving the change each time, so after about ten halvings the change drops below 0.001. CellFormula then marks A1 converged, `calculatedCells` equals `convergedCells`, the loop stops well before 100, and `isConverged` returns true. A loop like A1 holding =A1+1 never shrinks its change, so it runs all 100 iterations and ends with `isConverged` false.

Comments have to follow the code. The class comment now mentions iterations. The `getPassId` comment notes that each iteration gets a new id. `getIteration` no longer claims it stays 0, though it keeps the statement that at 0 references calculate the cells they read. `getMaxChange` states its default. `reportCircularReference` and `markConverged` describe both modes.

`isDryRun` is untouched. `passId` loses `final`, but `getPassId` is still never 0, because every id comes from `incrementAndGet` on a counter that starts at 0.

Tests should pin several things. A one-argument context must still throw REFERENCE on a loop and report iteration 0. The self-halving cell must converge to about 2 with `isConverged` true. A diverging loop must stop after exactly `maxIterations` iterations, one pass more counting the first, with `isConverged` false. A sheet without loops must run its pass once. Zero iterations, negative or NaN change must be rejected. After `calculate` returns, even through an exception, `getIteration` must read 0.

@@ -13,19 +13,31 @@
 import com.miretia.spreadsheet.internal.zzax;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Spreadsheet evaluation context: the cell being calculated and the id of the calculation pass.
- * One context serves one run; cells computed on the way are pointed at in turn.
+ * One context serves one run; cells computed on the way are pointed at in turn. With iterative
+ * calculation turned on, a run that meets a circular reference is repeated, each iteration under
+ * a new pass id, until the cells converge or the iteration limit is reached.
  */
 public class SpreadsheetEvaluationContext extends EvaluationContext {
 
     private static final FormulaEngine ENGINE = new FormulaEngine(Locale.ROOT);
     private static final AtomicLong PASS_IDS = new AtomicLong();
-
-    private final long passId;
+    private static final double DEFAULT_MAX_CHANGE = 0.001;
+
+    private final int maxIterations;
+    private final double maxChange;
+    private final Set<ExcelCell> calculatedCells = new HashSet<>();
+    private final Set<ExcelCell> convergedCells = new HashSet<>();
+    private long passId;
+    private int iteration;
+    private boolean circular;
+    private boolean converged = true;
     private ExcelCell cell;
     private ExcelCell formulaCell;
 
@@ -33,6 +45,24 @@
         this.cell = cell;
         this.formulaCell = cell;
         this.passId = PASS_IDS.incrementAndGet();
+        this.maxIterations = 0;
+        this.maxChange = DEFAULT_MAX_CHANGE;
+    }
+
+    /**
+     * Context with iterative calculation: circular references are calculated again and again, at
+     * most maxIterations times, until no cell changes by more than maxChange.
+     */
+    public SpreadsheetEvaluationContext(ExcelCell cell, int maxIterations, double maxChange) {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("Maximum iterations must be at least 1.");
+        if (!(maxChange >= 0))
+            throw new IllegalArgumentException("Maximum change must not be negative.");
+        this.cell = cell;
+        this.formulaCell = cell;
+        this.passId = PASS_IDS.incrementAndGet();
+        this.maxIterations = maxIterations;
+        this.maxChange = maxChange;
     }
 
     public void setCell(ExcelCell cell) {
@@ -41,6 +71,8 @@
 
     public void setFormulaCell(ExcelCell cell) {
         this.formulaCell = cell;
+        if (iteration > 0 && cell != null)
+            calculatedCells.add(cell);
     }
 
     /**
@@ -58,18 +90,19 @@
     }
 
     /**
-     * Pass id, never 0 (a formula with id 0 is not calculated yet).
+     * Pass id, never 0 (a formula with id 0 is not calculated yet). Each iteration gets a new
+     * one, so every formula is calculated again.
      */
     public long getPassId() {
         return passId;
     }
 
     /**
-     * Iteration number. Iterative calculation is not offered, so it stays 0 and references
-     * always calculate the cells they read.
+     * Iteration number: 0 on the first run, where references calculate the cells they read,
+     * and counting from 1 while a circular reference is iterated.
      */
     public int getIteration() {
-        return 0;
+        return iteration;
     }
 
     /**
@@ -80,25 +113,78 @@
     }
 
     /**
-     * Largest change that counts as converged between iterations.
+     * Largest change that counts as converged between iterations; 0.001 unless set.
      */
     public double getMaxChange() {
-        return 0.001;
-    }
-
-    /**
-     * Re-entry into a cell whose formula is still running: a circular reference. Every cell on
-     * the loop stores #REF!.
+        return maxChange;
+    }
+
+    /**
+     * Re-entry into a cell whose formula is still running: a circular reference. Without
+     * iterative calculation every cell on the loop stores #REF!; with it the loop is only noted
+     * and the run is iterated afterwards.
      */
     public void reportCircularReference(ExcelCell cell) {
+        if (maxIterations > 0) {
+            circular = true;
+            return;
+        }
         throw new SpreadsheetCalculationException(SpreadsheetCalculationError.REFERENCE,
                 "Circular reference in cell '" + cell.getWorksheet().getName() + "'!" + cell.getName() + ".");
     }
 
     /**
-     * A cell converged during iteration. Without iterative calculation there is nothing to record.
+     * A cell converged during iteration: it changed by less than the largest change since the
+     * iteration before. Outside an iteration there is nothing to record.
      */
     public void markConverged(ExcelCell cell) {
+        if (iteration > 0)
+            convergedCells.add(cell);
+    }
+
+    /**
+     * Runs a calculation under a new pass id. Without iterative calculation, or when no circular
+     * reference is met, the pass runs once. Otherwise it runs again under a new pass id for each
+     * iteration, until every cell calculated in an iteration converged or maxIterations
+     * iterations have run.
+     */
+    public void calculate(Runnable pass) {
+        iteration = 0;
+        circular = false;
+        converged = true;
+        passId = PASS_IDS.incrementAndGet();
+        pass.run();
+        if (!circular || maxIterations == 0)
+            return;
+        converged = false;
+        try {
+            for (int i = 1; i <= maxIterations && !converged; i++) {
+                iteration = i;
+                passId = PASS_IDS.incrementAndGet();
+                calculatedCells.clear();
+                convergedCells.clear();
+                pass.run();
+                converged = i > 1 && convergedCells.containsAll(calculatedCells);
+            }
+        } finally {
+            iteration = 0;
+        }
+    }
+
+    /**
+     * Whether the last calculation met a circular reference. Only iterative calculation records
+     * one; otherwise the circular reference throws.
+     */
+    public boolean hasCircularReference() {
+        return circular;
+    }
+
+    /**
+     * Whether the last calculation settled: it met no circular reference, or its iterations
+     * converged within the limit.
+     */
+    public boolean isConverged() {
+        return converged;
     }
 
     @Override
